The error screen keeps suggesting recommended products that the user has already saved to the wishlist. The only thing it does with them is show them as wishlisted. We want a second way to reflect the wishlist: recommended products already in the wishlist drop out of the recommendations, while recently viewed entries stay as they are and only get their wishlist flag. This should be picked by the observer's existing kind number, as kind 2. Kinds 0 and 1 must behave exactly as they do today, so the view model can choose either mode.

Today the observer is a two-way switch on `kind`. Kind 0 takes the incoming wishlist, a list of product ids, and rebuilds the error screen state. Every recommended product is copied through `ProductState.copy(it, wishlist.contains(it.product.id), null, 1021)`, so its flag says whether its id is in the list. Every recently viewed `ListingEntry` is rebuilt the same way with its original `onClick`. The result goes to `uiStateMutable`'s `j`. Every other kind falls into `default` and only calls `rebuildContent`. The view model builds one observer of kind 0 and one of kind 1, so those two paths are the ones in use.

What is missing is any way for the recommendations to react to the wishlist other than by flagging. The recommender section exists to suggest things, and a product the user has already saved is a wasted slot. The loop over `recommenderSection2.products` always adds exactly one element per source element. The comment above it says this on purpose: null products stay null, "which keeps the original order and size". Nothing in kind 0 can leave a product out.

I want a new kind rather than changing kind 0. The view model relies on kind 0 marking products and on kind 1 rebuilding, and both must keep doing exactly that. The observer already picks its behaviour by an integer passed to the constructor, so a third value is the natural way to offer the option. It needs no new constructor overload and no change to how the two existing observers are built. Adding a boolean parameter would mean a second constructor and a second axis next to `kind`, and for most values of `kind` that boolean would mean nothing. I also keep the rest of the case body shared. Kind 2 needs the same null handling, the same default `RecommenderState` when the section is missing, the same listing rebuild and the same `ErrorScreenState.copy(previous, ..., 4)`. So `case 0:` and `case 2:` share one block. A local `hideWishlisted` derived from `i10 == 2` is the only thing that differs.

Inside the products loop I look up the id once into `inWishlist`. When `hideWishlisted` is set and the product is in the wishlist, the loop continues without adding anything. Otherwise the product is copied with `inWishlist` as before. Checking before the copy avoids building a `ProductState` that would be thrown away. It also leaves kind 0 on the exact same call with the exact same argument. Null products are handled in the `else` branch, which the new check does not touch. They are still added as null in their original position for both kinds, because there is no id to test them against.

Recently viewed entries are deliberately left alone in kind 2. They are a history of what the user looked at, not suggestions. Hiding saved items from history would make the section look as if items had vanished. So the listing loop stays as it is for both kinds, and I only add a comment saying that every entry is kept and only its flag changes.

A worked example: a wishlist of ["a"] and recommended products [a, null, b]. Under kind 0, now and afterwards, the new list is [a flagged true, null, b flagged false], with three elements in the original order. Under kind 2 the result is [null, b flagged false]. The null stays in place, a is gone and b keeps its flag, which is false since it is not in the wishlist. Recently viewed entries with ids a and c become a flagged true and c flagged false under both kinds.

A second case is where every recommended product is wishlisted, say a wishlist of ["a", "b"] with products [a, b]. Kind 2 then produces an empty `ArrayList`. That list is not null, so the `products == null ? EmptyList.INSTANCE : products` check passes it through and the copied section holds an empty list. That differs in type from the `EmptyList` used when the section had no products list at all. The difference does not matter to a reader of `products`, but I note it in the comment next to that ternary so nobody assumes the two cases collapse.

The other edge cases stay as they are. With no previous state, `next` stays null and `j(null)` is still called for kind 2 just as for kind 0. A missing recommender section still becomes `new RecommenderState(null, false, false, null, null, 63)`, so there is nothing to hide. A missing recently viewed section still yields a null `listingSection`. The flags `false` and the mask `55` passed to `RecommenderState.copy` do not change, so whatever else the section carries is untouched. Only its products list shrinks.

The `default` branch still covers kind 1 and any other value, such as 3. Its comment stays true. The file header and a short comment on the constructor need to describe kind 2, since the header currently says "Any other kind calls the view model's rebuildContent". That would become false for kind 2 once it is handled. The loop comment that promises the original size has to be narrowed to kind 0.

Callers need no change for this to compile or to behave as today. The view model's `sessionObserver` is kind 0 and `productsObserver` is kind 1, and both land in the same code they do now. Switching the screen to the hiding mode is a separate decision in the view model, which would construct the wishlist observer with 2 instead of 0. I leave that out here.

A test should pin down that kind 0 gives the same list length and flags as before for [a, null, b]. It should check that kind 2 gives [null, b] with b flagged false, and an empty list when everything is wishlisted. It should also check that recently viewed entries keep their count, their flags and their identical `onClick` under kind 2. Finally, kind 1 must still call `rebuildContent` and never touch `uiStateMutable`.

@@ -1,8 +1,10 @@
 /*
  * Observer that receives the wishlist as a list of product ids. Kind 0 reflects it on the screen:
  * each recommended product and recently viewed entry gets its wishlist flag set to whether its id
- * is in the list, and the rebuilt state is passed to uiStateMutable's j method. Any other kind
- * calls the view model's rebuildContent instead.
+ * is in the list, and the rebuilt state is passed to uiStateMutable's j method. Kind 2 does the
+ * same, except that recommended products already in the wishlist are left out of the rebuilt
+ * recommender section, so the screen does not suggest what the user has already saved. Any other
+ * kind calls the view model's rebuildContent instead.
  */
 package errorscreen;
 
@@ -27,6 +29,10 @@
     public final int kind;
     public final ErrorScreenViewModel viewModel;
 
+    /**
+     * @param i10 0 to mark wishlisted products, 2 to mark them and hide wishlisted
+     *            recommendations, anything else to rebuild the content on every update
+     */
     public WishlistObserver(ErrorScreenViewModel errorScreenViewModel, int i10) {
         this.kind = i10;
         this.viewModel = errorScreenViewModel;
@@ -38,8 +44,12 @@
         ErrorScreenViewModel viewModel = this.viewModel;
         List wishlist = (List) obj;
         switch (i10) {
-            case 0: {
+            case 0:
+            case 2: {
                 r8.g_2.f(wishlist, "wishlist");
+                // Kind 2 drops wishlisted products from the recommender section; kind 0 keeps
+                // every product and only sets its flag.
+                boolean hideWishlisted = i10 == 2;
                 I_2 stateLiveData = viewModel.uiStateMutable;
                 ErrorScreenState next = null;
                 ErrorScreenState previous = (ErrorScreenState) stateLiveData.d();
@@ -65,10 +75,16 @@
                             for (ProductState it : (Iterable<ProductState>) source) {
                                 ProductState updated;
                                 // Null products stay null in the new list, which keeps the
-                                // original order and size. Example: wishlist ["a"] with products a
-                                // and b gives flags true and false.
+                                // original order. Kind 0 also keeps the size. Example: wishlist
+                                // ["a"] with products a and b gives flags true and false.
                                 if (it != null) {
-                                    updated = ProductState.copy(it, wishlist.contains(it.product.id), null, 1021);
+                                    boolean inWishlist = wishlist.contains(it.product.id);
+                                    // With kind 2 the same input gives a list holding only b,
+                                    // flagged false; null products are still kept in place.
+                                    if (hideWishlisted && inWishlist) {
+                                        continue;
+                                    }
+                                    updated = ProductState.copy(it, inWishlist, null, 1021);
                                 } else {
                                     updated = null;
                                 }
@@ -79,7 +95,8 @@
                         }
                         // A missing products list becomes EmptyList inside the copied section; a
                         // missing recommender section is replaced by a default RecommenderState
-                        // instead.
+                        // instead. When kind 2 hides every product, the copied section holds an
+                        // empty ArrayList rather than EmptyList.
                         recommenderState = RecommenderState.copy(recommenderSection, null, false, products == null ? EmptyList.INSTANCE : products, false, 55);
                     } else {
                         recommenderState = new RecommenderState(null, false, false, null, null, 63);
@@ -100,7 +117,8 @@
                             updatedEntries = mappedEntries;
                             // Entries are not null-checked here as products are above; each is
                             // rebuilt with its original onClick callback so taps keep reaching the
-                            // same handler.
+                            // same handler. Both kinds keep every recently viewed entry; only its
+                            // wishlist flag changes.
                             for (ListingEntry it4 : (Iterable<ListingEntry>) source2) {
                                 ProductState entryState = it4.productState;
                                 ProductState productState = ProductState.copy(entryState, wishlist.contains(entryState.product.id), null, 1021);
